Every XorRotateMixer12 begins from the same built-in seed, so two fresh instances given the same calls always produce the same outputs. Code that needs separate, repeatable sequences has to burn a dummy step first to tell them apart. Let callers choose the starting seed when they create a mixer, accepting any int. Mixers created without a seed must keep producing exactly what they produce today.

The running state is a single private int whose initial value, 1_608_402_804, is written straight into the field declaration. There is no constructor, so nothing outside the class can influence where a sequence starts. The header comment says a step's output depends on every earlier call on the same instance, which means two new instances receiving the same calls can only agree. The only way to separate them today is to spend a step on a distinguishing value, and that throws away an output and makes the call order harder to document.

The natural place for the choice is construction. A setter or a reset method would also work, but it would let the state jump in the middle of a sequence, and the rule for repeatable results would then have to account for when that happened. With the seed taken once at creation, the rule only gains one condition: fresh instance, same seed, same call order. Passing a seed to each mixStep method would be worse still, since every signature would change for something that matters only at the start.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it delegate with the current number. I give that number a name, because it stops being the initial value of every instance and becomes just the default. Existing creation without arguments still compiles and starts from the same state, and the step methods need no change.

The folding step shows what a seed does. Before a step's own constant is applied, input 0 on a new mixer combines with the state to give 1608402804, and input 5 gives 1608402801; both hold now and will hold for a mixer created without a seed. With seed 0, the same inputs give 0 and 5. With seed 5, input 0 gives 5, the same as seed 0 with input 5. So the seed and the first input are interchangeable, and flipping the same bits in both cancels out for the whole sequence. That could surprise someone who varies both together, so I want it in the constructor's documentation. On the other hand, for identical calls two different seeds always stay apart, because XOR and rotation carry a nonzero difference in the state forward without ever losing it.

No seed needs rejecting: zero and negative values are ordinary states here, just as they are ordinary inputs. The header comment and the field's comment both describe a fixed start, so they need rewording. A test should pin that a mixer created without a seed matches one given 1608402804 over a run of mixed steps, that equal seeds repeat each other, that different seeds differ at every step for the same calls, and that seed 0 with first input 5 matches seed 5 with first input 0 from then on.

@@ -1,9 +1,9 @@
 /*
- * Each instance keeps one int of running state, starting from a fixed seed; every mixStep method
- * reads it, overwrites it and returns a masked copy. A step's output therefore depends on every
- * earlier call on the same instance, so repeatable results need a fresh instance and the same call
- * order. XOR and rotation cannot overflow, so any int input, including zero and negatives, is
- * valid.
+ * Each instance keeps one int of running state, starting from a built-in seed or from one passed
+ * to the constructor; every mixStep method reads it, overwrites it and returns a masked copy. A
+ * step's output therefore depends on the seed and on every earlier call on the same instance, so
+ * repeatable results need a fresh instance, the same seed and the same call order. XOR and
+ * rotation cannot overflow, so any int seed or input, including zero and negatives, is valid.
  */
 package app.mixing;
 
@@ -13,10 +13,29 @@
  */
 final class XorRotateMixer12 {
     /**
-     * Seeds the first step; after any call it holds that step's unmasked value, not the value
-     * returned.
+     * Starting state of an instance created without an explicit seed.
      */
-    private int state = 1_608_402_804;
+    private static final int DEFAULT_SEED = 1_608_402_804;
+
+    /**
+     * Holds the seed until the first step; after any call it holds that step's unmasked value, not
+     * the value returned.
+     */
+    private int state;
+
+    /** Starts from the built-in seed. */
+    XorRotateMixer12() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. For the same calls, different seeds give different outputs at
+     * every step. The seed is XORed with the first input, so flipping the same bits in both leaves
+     * every output unchanged.
+     */
+    XorRotateMixer12(final int seed) {
+        state = seed;
+    }
 
     int mixStep01(final int input) {
         // Rotating left by 28 equals rotating right by 4: bit 4 of the XOR result lands in bit 0,
